The recommended video screen shows blank entries when the feed returns an item that names a product but carries no details, and a null item in the batch crashes the conversion. When the batch is empty, the user gets an empty screen with no explanation, although a failed request does show a message. Items with nothing to show should be left out while the rest keep their order and values. If nothing remains, the user should see a short message that there are no videos, distinct from the request error message.

The screen asks for one batch of feed items, converts each NewFeedVideoBean into a FeedVideoBean and shows the result. The conversion trusts every element of the batch. It creates a bean, copies the product type and id, chooses between the content object and ext, and then adds the bean to homeList whatever it found. Nothing between the start of the loop and that add asks whether the item brought anything a viewer could look at.

The existing comment on the branch states the weak spot openly: when the chosen sub-object is null, the bean keeps only the product and layout fields. That avoids an exception, but such a bean still reaches the list. It has no title, no picture and no address, so the row it produces is probably an empty card that does nothing useful when tapped. A sub-object that is present but has those fields empty ends the same way.

A null element is worse. The loop calls item.getProduct_type() right after creating the bean, so a null item throws a NullPointerException there. The conversion runs inside onResponse, so one bad element costs the user the whole batch, including every good item around it. Skipping that element is the only sensible reading, since it has no product type, no id and nothing else to keep.

The third gap is in onResponse. It treats a null body and null data as a failure and shows 请求异常, but an empty data list passes that check. The converted list is then empty, it is assigned to feedVideos, and populateList runs with nothing to display. The user sees a blank screen and cannot tell whether it is still loading, has failed or simply has no recommendations. Once blank items are left out, a batch made only of those lands in the same spot, so the two problems belong together.

I take the decision per item, inside convertToFeedVideos, because that is where the sub-object is chosen. Filtering later, on the finished FeedVideoBean list, would mean judging beans that no longer hold the sub-object they came from. Filtering the raw list in onResponse first would need a second pass, and any other caller of the public conversion would still get blank beans.

The check has to look at the same sub-object as the mapping. A course reads content and everything else, including a null type, reads ext. If the two places tested the type separately they could drift apart, and an item might be judged on ext and then filled from content. So I move the existing test into isCourse and use it in both places. It keeps the null check and the exact, case-sensitive comparison with "course", so no item changes branch.

What counts as something to show needs care, because a rule that is too strict hides real videos. For a course I accept either a title or a course logo. For the other types I accept any one of title, cover, head image, videoUrl or url. A clip with no title and no picture but with an address therefore stays, since it can probably still be played. Only an item that lacks every one of these is dropped.

I deliberately do not count an id, a resource id or a status as content. Those identify an item but give the viewer nothing to recognise it by. Live and recruitment entries also come through ext, and they probably always carry a title or a cover; that is worth checking against the real feed, because an entry with only a job or company name would now disappear.

Take a batch of two items. The first has type "course", id "7" and a null content; the second has type "blog" and an ext titled "Intro". At present the result has two beans, and the first carries only its type, its id and possibly report data and layout values. With the check, hasCardContent returns false for the first because content is null, and true for the second because the title is not empty. The result holds one bean, the one titled "Intro".

Now take data that is an empty list. Today the null checks pass, the conversion returns an empty list, populateList runs and no message appears. With the new handling, converted.isEmpty() is true, the toast 暂无视频 appears and populateList is not called. A list holding a single null item ends in the same place, where today it throws before the list is ever set.

I use a different text from 请求异常 on purpose. The request has worked and the server has answered, so calling it a request error would be wrong and might send the user to check the network. The null body and null data cases keep their present message, because there the answer really is unusable. In the nothing-to-show case feedVideos keeps its previous value, which is still the empty initial list on this screen, so I word the field comment to match.

I test for content at the point where the bean is added, not at the top of the loop. The null check on content inside the mapping then still does real work, and the mapping can stay exactly as it is. The cost is a small bean that is built and discarded for a bad item, which is nothing in a batch of feed size. A null item is the exception and has to be skipped before its first getter call.

Anyone calling convertToFeedVideos sees one difference: the result can now be shorter than the input, so positions in the two lists no longer have to line up. Its comment promises one bean per item, so that has to change along with the header and the branch comment. The generated view binding only holds the activity as its target, so it does not depend on this. A null list still throws from the loop, since onResponse rules that out before calling and I have no reason to alter that contract.

Tests should pin the conversion first: a null item between two good ones gives the two good beans in order, a course with null content is dropped even when its ext is filled, and an item with a null type is judged on ext. An ext with only url set must survive, and one with every listed field empty must not. For the screen, an empty batch should give the no-videos message, null data should still give the request error, and a mixed batch should show its good items without any message.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches one batch of recommended feed videos and lists them vertically. onCreate
  * binds the views and starts the request. A response with data is mapped item by item from
- * NewFeedVideoBean to FeedVideoBean and shown through a freshly built adapter. A null body, null
- * data or a network failure only shows a toast and leaves the list empty. The other lifecycle
- * overrides wrap the superclass calls with NBS tracing calls and add no behaviour of their own.
+ * NewFeedVideoBean to FeedVideoBean and shown through a freshly built adapter. Items that bring
+ * nothing to put on a card are left out. When no item remains, or the data is empty from the
+ * start, a toast says that there are no videos. A null body, null data or a network failure shows
+ * an error toast instead. In all these cases the list stays empty. The other lifecycle overrides
+ * wrap the superclass calls with NBS tracing calls and add no behaviour of their own.
  */
 package net.torrilor.csdnplus.module.mixvideolist;
 
@@ -53,8 +55,9 @@
     RecyclerView videoList;
 
     /**
-     * Starts empty, so the size sent with the first request is 0. A successful response replaces
-     * this list instead of appending to it.
+     * Starts empty, so the size sent with the first request is 0. A response with at least one
+     * item to show replaces this list instead of appending to it. Any other response leaves it
+     * as it is.
      */
     private List<FeedVideoBean> feedVideos = new ArrayList<>();
 
@@ -105,9 +108,16 @@
                 if (response.body() == null || response.body().getData() == null) {
                     ToastUtils2.showToast("请求异常");
                 } else {
-                    // The converted list replaces the field before populateList reads it.
-                    feedVideos = convertToFeedVideos(response.body().getData());
-                    populateList();
+                    List<FeedVideoBean> converted = convertToFeedVideos(response.body().getData());
+                    if (converted.isEmpty()) {
+                        // The request itself worked, so the text differs from the one for a
+                        // failure.
+                        ToastUtils2.showToast("暂无视频");
+                    } else {
+                        // The converted list replaces the field before populateList reads it.
+                        feedVideos = converted;
+                        populateList();
+                    }
                 }
             }
 
@@ -122,13 +132,19 @@
 
 
     /**
-     * Yields one FeedVideoBean per input item, in the same order. A null list throws from the
-     * loop. Layout fields are copied only when a layout is present.
+     * Yields one FeedVideoBean for each input item that has something to put on a card, in the
+     * same order. Null items and items without such content are left out, so the result can be
+     * shorter than the input, or empty. A null list throws from the loop. Layout fields are
+     * copied only when a layout is present.
      */
     public List<FeedVideoBean> convertToFeedVideos(List<NewFeedVideoBean> list) {
         List<FeedVideoBean> homeList = new ArrayList<>();
         FeedVideoBean feedVideoBean;
         for (NewFeedVideoBean item : list) {
+            // One null item must not cost the user the rest of the batch.
+            if (item == null) {
+                continue;
+            }
             feedVideoBean = new FeedVideoBean();
             feedVideoBean.setProductType(item.getProduct_type());
             feedVideoBean.setProductId(item.getProduct_id());
@@ -139,8 +155,8 @@
             }
             // Only product type "course" takes its fields from the content object; every other
             // type, including a null type, reads from ext. If the chosen sub-object is null, the
-            // bean keeps only the product and layout fields.
-            if (item.getProduct_type() != null && item.getProduct_type().equals("course")) {
+            // bean keeps only the product and layout fields and is not added to the result.
+            if (isCourse(item)) {
                 if (item.getContent() != null) {
                     feedVideoBean.setAnchorName(item.getContent().getUsername());
                     feedVideoBean.setNickname(item.getContent().getRealName());
@@ -218,9 +234,50 @@
                     feedVideoBean.setLikeCount(item.getExt().getLikeTotal());
                 }
             }
-            homeList.add(feedVideoBean);
+            // A bean without any content would only show up as a blank card.
+            if (hasCardContent(item)) {
+                homeList.add(feedVideoBean);
+            }
         }
         return homeList;
+    }
+
+    /**
+     * Decides which sub-object describes the item: content for a course, ext for all others.
+     */
+    private boolean isCourse(NewFeedVideoBean item) {
+        return item.getProduct_type() != null && item.getProduct_type().equals("course");
+    }
+
+    /**
+     * Tells whether an item brings enough for a card, judged on the same sub-object that
+     * convertToFeedVideos reads. A course needs a title or a logo. Any other item needs a title,
+     * a picture or a video address.
+     */
+    private boolean hasCardContent(NewFeedVideoBean item) {
+        if (isCourse(item)) {
+            return item.getContent() != null
+                    && hasAnyText(item.getContent().getTitle(),
+                    item.getContent().getCourseLogo());
+        }
+        return item.getExt() != null
+                && hasAnyText(item.getExt().getTitle(),
+                item.getExt().getCover(),
+                item.getExt().getHeadImg(),
+                item.getExt().getVideoUrl(),
+                item.getExt().getUrl());
+    }
+
+    /**
+     * True when at least one of the values is not empty.
+     */
+    private boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
